Flurry config loading can leave the caller without an answer, or give it more than one. If Flurry never calls back, the caller waits forever. A setup exception is swallowed silently. A fetch error can be followed by a success in the same fetch. Calling init a second time leaves the first listener registered, so an old caller can be told about the new fetch, or take its parse.

Each init call should end in exactly one onSuccess or onError, including when Flurry stays silent for too long. A newer call should fully replace the older one. Callers rely on this answer to continue.

Today init checks the network, builds Flurry and registers an anonymous FlurryConfigListener. It then calls fetchConfig and relies on the callbacks to reach bListener. Two static flags coordinate those callbacks. isParseData lets the first of onFetchNoChange or onActivateComplete run parseConfig. isSuccess is set afterwards but only its own guard reads it. init resets both flags before each fetch. The only outcomes that reach the caller are onError("no internet"), onError("flurry error"), the onError raised in parseConfig's catch, and the delayed onSuccess.

The first gap is silence. If Flurry never calls back, no timer runs and bListener never hears anything. The caller in LanguageManager passes a BListener and probably holds its startup on it.

The second gap is the catch in init, which only prints. Suppose builder.build or fetchConfig throws. The caller then gets nothing, which the doc comment admits openly.

The third gap is that the outcomes are not exclusive. onFetchError calls onError without touching isParseData. If Flurry later delivers onActivateComplete for the same round, parseConfig still runs and posts onSuccess, so the caller receives onError first and onSuccess afterwards.

The fourth gap is the worst. Every init registers a fresh listener and never unregisters the old one. A second init resets the shared flags, so both listeners respond to the new fetch. Each one carries its own activity and bListener. A fetch error then sends onError to both callers. On success, whichever listener Flurry notifies first claims the parse. If that is the stale one, the old caller gets onSuccess and the new caller gets nothing at all.

Here is an example. init is called twice with listeners A and B, and the second fetch activates a config. Today A's listener may run first, see isParseData false, parse, and post A.onSuccess. B's listener then sees isParseData true and stays silent, so B never hears back. After the change, the second init retires round one and detaches A's listener. Any callback that still reaches it fails the round check, so only B is answered.

I want each init call to open a round that ends in exactly one outcome. A static counter, round, numbers the calls, and each listener and timeout captures the value it was made for. A single flag, isFinished, records that the current round has picked its outcome. All decisions go through one synchronized claimRound(myRound). It succeeds only for the current round when nothing has finished yet. It marks the round finished, cancels the pending timeout and returns true, and every other caller gets false. The parse callbacks, onFetchError, the timeout, the no-network branch and the setup catch all claim before they speak. "Exactly once" then holds by construction instead of through scattered flag checks. The lock matters here because the timeout runs on the main looper while Flurry may call back on another thread.

I also considered keeping isParseData and adding more booleans beside it. That would keep the existing pattern where each callback checks some flags and sets others. It is exactly how onFetchError came to leave a parse possible afterwards. A single claim replaces isParseData and the unused isSuccess entirely. The header comment and field docs describing them have to be rewritten to match.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). That makes it independent of whichever thread calls init, and needs a new import of android.os.Looper. The delay is FETCH_TIMEOUT_MS = 15000. The timer starts after the listener is registered and before fetchConfig. When it fires it claims the round and reports onError("flurry timeout"), and it is a no-op if anything claimed first. startRound cancels any timeout left from the previous round, and a successful claim cancels the current one. A stale timeout that still fires finds its round number outdated and does nothing.

Unregistering the stale listener is delicate. Calling unregisterListener from inside a listener callback would change FlurryConfig's listener list while Flurry is probably still iterating it. So I detach the previous listener only at the start of the next init, right after FlurryConfig.getInstance(), and keep a static currentListener for it. Between rounds a finished listener stays registered but is inert: onFetchSuccess now checks isCurrent before activating, and every other callback goes through claimRound. The listener is assigned to a local variable so it can be remembered before registerListener.

parseConfig itself keeps its reading, decoding and storing unchanged, and it no longer sets a flag because its callers have already claimed. That makes its doc about isParseData false, so the doc needs to say that the claim blocks a second parse and has already cancelled the timeout. Its catch still reports onError(e.toString()) and posts no onSuccess. The onSuccess is still posted 200 ms later with new Handler() on the calling thread. A new init within those 200 ms cannot stop it, but it is still the only outcome of its own round.

The no-network branch claims its round before calling onError("no internet"), so a later stray callback of that round is ignored. The init catch now claims and reports onError(e.toString()) when bListener is not null. A throw that happens after the timeout was posted therefore cancels the timeout and produces one error. If the caller's own onError throws inside the try, the catch's claim fails, so no second message goes out. When nothing goes wrong, callers see the same texts as today: "no internet", "flurry error" and the parse exception text. The one new text is "flurry timeout".

Here is a second example. There is a network, fetchConfig is called, and Flurry never answers. Today nothing happens, ever. With the change, after 15000 ms the main-thread Runnable claims round 1 and the caller receives onError("flurry timeout") once. If onActivateComplete arrives after that, its claim fails and no parse or onSuccess follows. In the opposite order, activation first and then the timer, the claim in onActivateComplete cancels the timer before it can fire.

Tests should pin down several cases. Two parsing callbacks in one round must yield one parse and one onSuccess. onFetchError followed by onActivateComplete must yield only onError("flurry error"). A silent fetch must yield exactly one onError("flurry timeout") after the delay. A throw from the Flurry builder must yield onError with the exception text. A second init must leave the first BListener silent and answer only the second. The no-network path must still call onError("no internet") immediately.

@@ -1,15 +1,16 @@
 /*
  * Starts Flurry with the given key, fetches its remote config, copies three config entries into
- * Data through parseConfig, and reports the outcome to bListener. The listener callbacks and
- * parseConfig share two static flags. isParseData lets parsing run once per init call, whichever
- * of onFetchNoChange or onActivateComplete arrives first, and init clears both flags before each
- * fetch. No network, a fetch error or a parse exception each reach bListener.onError instead of
- * onSuccess.
+ * Data through parseConfig, and reports the outcome to bListener. Each init call opens a round
+ * that ends in exactly one outcome: the first of onFetchNoChange or onActivateComplete parses,
+ * while a fetch error, a timeout, a missing network or a setup exception each reach
+ * bListener.onError instead of onSuccess. Later callbacks of a finished or retired round are
+ * ignored.
  */
 package com.alvolor.speech.text.translation.voicetranslator.conversation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -19,30 +20,43 @@
 
 public class Fly {
     /**
-     * Set by parseConfig before it reads anything, and checked by both parsing callbacks, so a
-     * second callback in the same round neither parses again nor posts a second onSuccess.
-     */
-    private static boolean isParseData = false;
-    /**
-     * Set to true after the first parse when a listener exists; init puts it back to false.
-     */
-    private static boolean isSuccess = false;
-
-    /**
-     * flurr is the key handed to the Flurry builder. An exception thrown during setup is printed
-     * and swallowed here, so the listener gets no callback in that case.
+     * How long a round waits for Flurry to answer before bListener gets onError("flurry timeout").
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Counts init calls. Each registered listener and timeout remembers the round it belongs to
+     * and does nothing once a newer init call has started another round.
+     */
+    private static int round = 0;
+    /**
+     * Set by claimRound when the current round picks its single outcome (parse, fetch error,
+     * timeout, missing network or setup failure); every later claim in that round fails.
+     */
+    private static boolean isFinished = false;
+    /**
+     * The listener of the latest round, detached from FlurryConfig when the next round starts.
+     */
+    private static FlurryConfigListener currentListener;
+    /**
+     * Runs the timeout on the main thread, whichever thread init or Flurry use.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable;
+
+    /**
+     * flurr is the key handed to the Flurry builder. Every call starts a new round that ends in
+     * exactly one onSuccess or onError, including when setup throws or Flurry never answers
+     * within FETCH_TIMEOUT_MS. A call also retires the previous round, whose callbacks then
+     * reach nobody.
      */
     public static void init(final Activity activity, String flurr, final BListener bListener) {
 
+        final int myRound = startRound();
         try {
             LogUtils.log("_______________");
             // Without a network no Flurry setup happens, and the caller gets onError("no
             // internet") at once.
             if (Utils.isNetwork(activity)) {
-                // The flags are reset on every call so that a fresh fetch can parse and notify
-                // again.
-                isParseData = false;
-                isSuccess = false;
                 LogUtils.log("start init flurry");
 
                 FlurryAgent.Builder builer = new FlurryAgent.Builder()
@@ -53,13 +67,22 @@
                 builer.build(activity, flurr);
 
                 final FlurryConfig mFlurryConfig = FlurryConfig.getInstance();
+                // The previous round's listener is detached here rather than inside its own
+                // callbacks, so FlurryConfig's listener list never changes while it is notifying.
+                if (currentListener != null) {
+                    mFlurryConfig.unregisterListener(currentListener);
+                    currentListener = null;
+                }
                 // The listener is registered before fetchConfig so that no callback for this fetch
                 // is missed.
-                mFlurryConfig.registerListener(new FlurryConfigListener() {
+                FlurryConfigListener listener = new FlurryConfigListener() {
                     @Override
                     public void onFetchSuccess() {
                         // Fetched values are only made active here; parsing waits for
-                        // onActivateComplete.
+                        // onActivateComplete. A retired or finished round activates nothing.
+                        if (!isCurrent(myRound)) {
+                            return;
+                        }
                         mFlurryConfig.activateConfig();
                     }
 
@@ -69,21 +92,19 @@
 
 
                         // A no-change fetch keeps the active config, which is parsed as after an
-                        // activation, so bListener hears of it.
-                        if (!isParseData) {
+                        // activation, so bListener hears of it. Only the first outcome of the
+                        // round may parse.
+                        if (claimRound(myRound)) {
                             parseConfig(activity, mFlurryConfig, bListener);
-                        }
-                        if (bListener != null && !isSuccess) {
-                            isSuccess = true;
                         }
                     }
 
                     @Override
                     public void onFetchError(boolean b) {
                         LogUtils.log("onFetchError Flurry");
-                        // A fetch error reports onError without parsing and leaves isParseData
-                        // false.
-                        if (bListener != null) {
+                        // A fetch error reports onError without parsing, unless the round has
+                        // already parsed, failed or timed out; it also blocks any later parse.
+                        if (claimRound(myRound) && bListener != null) {
                             bListener.onError("flurry error");
                         }
                     }
@@ -93,37 +114,44 @@
                         LogUtils.log("onActivateComplete Flurry");
 
 
-                        // This guard stops a second parse when onFetchNoChange has already parsed
-                        // in this round.
-                        if (!isParseData) {
+                        // This claim stops a second parse when onFetchNoChange has already parsed
+                        // in this round, and any parse after an error or a timeout.
+                        if (claimRound(myRound)) {
                             parseConfig(activity,mFlurryConfig, bListener);
-                            if (bListener != null && !isSuccess) {
-                                isSuccess = true;
-                            }
-                        }
-
-                    }
-                });
+                        }
+
+                    }
+                };
+                currentListener = listener;
+                mFlurryConfig.registerListener(listener);
+                // The timeout starts before the fetch so that a fetch which never calls back
+                // still ends the round.
+                startTimeout(myRound, bListener);
                 mFlurryConfig.fetchConfig();
             } else {
+                claimRound(myRound);
                 bListener.onError("no internet");
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A setup failure ends the round with the exception text instead of leaving the
+            // caller waiting.
+            if (claimRound(myRound) && bListener != null) {
+                bListener.onError(e.toString());
+            }
         }
     }
 
     /**
      * Reads three keys, each with the default "-1" standing for absent. Each present value is
-     * passed through Utils.decodeBase64 and stored in Data. isParseData is set first, so a throw
-     * partway through still blocks another parse. For example, if only m_app is present, only
-     * setMoreApp runs, and onSuccess still follows.
+     * passed through Utils.decodeBase64 and stored in Data. Callers claim the round first, so a
+     * throw partway through still blocks another parse and the timeout is already cancelled.
+     * For example, if only m_app is present, only setMoreApp runs, and onSuccess still follows.
      */
     private static void parseConfig(Activity activity, FlurryConfig mFlurryConfig, BListener bListener) {
         try {
-            isParseData = true;
             String data = mFlurryConfig.getString("mediation_banner", "-1");
 
             if (!data.equals("-1")) {
@@ -170,4 +198,55 @@
             bListener.onError(e.toString());
         }
     }
+
+    /**
+     * Opens a new round: the previous round can no longer claim an outcome and its pending
+     * timeout is cancelled.
+     */
+    private static synchronized int startRound() {
+        round++;
+        isFinished = false;
+        cancelTimeout();
+        return round;
+    }
+
+    private static synchronized boolean isCurrent(int myRound) {
+        return myRound == round && !isFinished;
+    }
+
+    /**
+     * Lets exactly one outcome through per round. The first caller of the current round gets
+     * true, finishes the round and cancels its timeout; everyone else gets false.
+     */
+    private static synchronized boolean claimRound(int myRound) {
+        if (!isCurrent(myRound)) {
+            return false;
+        }
+        isFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private static synchronized void startTimeout(final int myRound, final BListener bListener) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRound(myRound)) {
+                    LogUtils.log("onTimeout Flurry");
+                    if (bListener != null) {
+                        bListener.onError("flurry timeout");
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
